Retrying or showing the React Native page again in KwaiRnFragment can leave two pages stacked in krn_container. Each showKrnFragment call adds another container fragment, even while the previous one is still waiting to be created or is already bound. Both then load the same launch model.

There should be at most one page in the container. A call made before the view exists should do nothing, since creating the view shows the page anyway. A call made while a page is still waiting should leave that page alone. Any later call should replace the current page. The first showing must work as it does today.

showKrnFragment has no notion of a page that is already there. It shows loading, builds a new KrnContainerFragment and commits a transaction with add on ViewIds.krn_container. add never touches what the container already holds, so two calls give two page fragments on top of each other, both built from the same launch model. The method's own comment admits this by saying that each call adds another KrnContainerFragment.

This is easy to reach because retry goes through showKrnFragment whenever there is no PageHost child. With isNpeFixEnabled returning true, which is the default, childFragment is only assigned when the new child reaches onCreate. commitAllowingStateLoss is asynchronous, so there is always a gap between asking for the child and having it. KrnMultiTabFragment calls retry on its KwaiRnFragment, so a call can come from outside at a moment this class does not choose.

Take a concrete sequence with the switch on. The view is created, showKrnFragment commits child A, and childFragment is still null. Now retry runs. Under the present lines it reaches showKrnFragment again and commits child B with another add. When the transactions execute, A reaches onCreate, becomes childFragment and is bound, and then B does the same. The container ends up with two children, childFragment points at B, and A stays alive underneath while sharing the same controllers.

With the new lines, the same retry finds pendingFragment set to A and returns. A reaches onCreate, becomes childFragment and is bound once, so the container holds one child. Nothing is lost by ignoring the retry, because A has not been created yet. It cannot have failed, and it still has its whole load ahead of it.

The second sequence starts earlier. If the method runs before the view exists, krnStateController is null, and the safe call merely skips showLoading. The rest still runs and commits a child, although the comment in bindContainerConfig says that both controllers must already exist. Creating the view then calls showKrnFragment again, which makes a second child. Before onCreate it is worse, since launchModel is lateinit and reading it throws. I therefore return early while krnStateController is null. The page still appears, because view creation performs the first showing.

I considered replacing the waiting child as well, so that every call would follow a single rule. The trouble is that the framework executes transactions one after another when reordering is not allowed. A could therefore be created, and perhaps get a view, before the second transaction removes it. I would have to drop its observer to stop it from being bound, and it would then run through part of its lifecycle without controllers. Keeping the waiting child avoids that state altogether.

Allowing reordering would let the framework cancel A against B, but it also relaxes the order in which an old child is torn down and a new one is created. The two share one state controller, so I prefer the old child to be removed before the new one is bound. Leaving the transaction without reordering keeps that order.

Once no child is waiting, a further call to showKrnFragment is a real request to show the page again, and replace is the right operation for it. It removes whatever fragment sits in krn_container and then adds the new one. It also covers recreation from saved state. There the framework restores the earlier child into the child fragment manager, and the first showing adds a new one on top of it. This does assume that krn_container is used only for the page child. That is probably so given its name, but it should be checked against the other users of that id.

When an existing child is being replaced and the switch is on, I also set childFragment to null straight away. Today it keeps its old value until the new child is created, so a setter called in that gap would forward its value to a fragment that is about to disappear. With null, such calls fall back to the local fields and are replayed into the new child. The cost is that key and back events are not forwarded during the same short gap, which I accept because the child they would reach is on its way out. With the switch off, childFragment points at the new child at once, as before.

Values that were already handed to the old child before the second showing are a separate question. Those that only the old child holds are probably not replayed into its replacement, and that is equally true for a second child today. I leave that alone, because it concerns what the setters store and not how many pages exist.

The lifecycle observer needs the same attention. onDestroy removes it only when childFragment is not null, so with the switch on an observer registered on a waiting child is never removed. The field also holds just the latest observer. I make the observer last for one use: when its onCreate runs, clearPendingFragment unregisters it and forgets the waiting child, and then binding proceeds. LifecycleRegistry supports removing an observer while it is being dispatched to, so this is safe.

onDestroy can then call the same clearPendingFragment. If a child is still waiting, its observer is removed and pendingFragment is reset, and otherwise the call has no effect. Clearing the field also matters if the fragment object is ever used again, because a stale pendingFragment would make every later showKrnFragment return early. In onCreate I clear it before bindContainerConfig, so a call made during binding sees a child that is no longer waiting.

The first showing stays the same in substance. The controller exists and pendingFragment is null, so neither early return applies. showLoading, markShowElapsed and applyBackgroundColor run in their present order, and replace on an empty container behaves like add. The signature of showKrnFragment does not change, and callers of retry need no change either. What they can notice is that an early call is now ignored instead of failing or producing an extra page.

Tests should count the KrnContainerFragment instances in the child fragment manager after pending transactions have executed. One case calls retry right after the view is created and expects one child that is bound once. Another calls showKrnFragment before the view exists and expects no exception, followed by one child after view creation. A third shows the page again after binding and expects the old child to be gone and childFragment to be the new one. The first and third cases should run with the switch both on and off, and a recreation from saved state should also end with one child.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native page. It inflates a layout with an error view and a state controller, then
- * adds a KrnContainerFragment child built from the LaunchModel in the arguments. Once
+ * puts a KrnContainerFragment child built from the LaunchModel in the arguments into
+ * krn_container. There is at most one such child; showing the page again replaces it. Once
  * childFragment is set, most host, page-lifecycle, activity and key calls are forwarded to it.
  * Before that, setters keep their values in fields, and bindContainerConfig replays them into the
  * child when the child reaches onCreate. InnerKrnStateListener holds the fragment weakly and
@@ -110,7 +111,15 @@
      * local fields.
      */
     private var childFragment: Fragment? = null
+    /**
+     * The child that showKrnFragment has handed to the fragment manager but that has not reached
+     * onCreate yet. While it is set, showKrnFragment does not start another child.
+     */
+    private var pendingFragment: Fragment? = null
     private lateinit var launchModel: LaunchModel
+    /**
+     * Registered on pendingFragment only, and null whenever no child is waiting.
+     */
     private var lifecycleObserver: LifecycleObserver? = null
     private var permissionListener: PermissionListener? = null
 
@@ -186,8 +195,9 @@
     }
 
     /**
-     * With no PageHost child, retry goes through showKrnFragment, which shows loading and adds a
-     * fresh container fragment.
+     * With no PageHost child, retry goes through showKrnFragment. That shows loading and puts a
+     * fresh container fragment in place, unless the view does not exist yet or a child is still
+     * waiting to be created; in both cases the page is going to load anyway.
      */
     override fun retry() {
         val f = childFragment
@@ -426,26 +436,46 @@
 
 
     /**
-     * Each call adds another KrnContainerFragment to krn_container. When the switch read below is
-     * true (its default), childFragment keeps its old value until the new child reaches onCreate,
-     * so earlier calls keep using the local fields. When false, childFragment points at the new
-     * child at once, before it is created. commitAllowingStateLoss lets the transaction go through
-     * even after state has been saved.
+     * Keeps at most one KrnContainerFragment in krn_container. The call is ignored before
+     * onCreateView has built the controllers and while an earlier child still waits for its
+     * onCreate; otherwise the new child replaces whatever fragment the container holds, including
+     * one restored from saved state.
+     *
+     * When the switch read below is true (its default), childFragment is null until the new child
+     * reaches onCreate, so calls made in between use the local fields. When false, childFragment
+     * points at the new child at once, before it is created. commitAllowingStateLoss lets the
+     * transaction go through even after state has been saved.
      */
     @SuppressLint("CheckResult")
     fun showKrnFragment() {
         log("try to showKrnFragment")
-        krnStateController?.showLoading()
+        // A child cannot be bound without the controllers; onCreateView calls this method itself
+        // once they exist.
+        val stateController = krnStateController
+        if (stateController == null) {
+            log("view not created yet, showKrnFragment ignored")
+            return
+        }
+        // The waiting child has not started loading, so a second one would only duplicate it.
+        if (pendingFragment != null) {
+            log("real fragment still pending, showKrnFragment ignored")
+            return
+        }
+        stateController.showLoading()
         requireLaunchModel().getTimeTracker().markShowElapsed(SystemClock.elapsedRealtime())
         BackgroundColorApplier.INSTANCE.applyBackgroundColor(rootView, requireLaunchModel())
         val fragment = KrnContainerFragment.newInstance(requireLaunchModel())
+        pendingFragment = fragment
         if (isNpeFixEnabled()) {
+            // A previous child is about to be removed; values set from now on belong to the new
+            // child and have to be buffered for it.
+            childFragment = null
             addLifecycleObserver(fragment, true)
         } else {
             childFragment = fragment
             addLifecycleObserver(fragment, false)
         }
-        childFragmentManager.beginTransaction().add(ViewIds.krn_container, fragment!!).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().replace(ViewIds.krn_container, fragment!!).commitAllowingStateLoss()
         log("real fragment added")
     }
 
@@ -548,24 +578,37 @@
     }
 
     /**
-     * Only the observer from the latest addLifecycleObserver call is held, because each call
-     * overwrites lifecycleObserver, so only that one is removed here.
+     * A bound child has no observer left, so this only matters for a child that is still waiting
+     * for its onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (lifecycleObserver != null && childFragment != null) {
-            childFragment!!.lifecycle.removeObserver(lifecycleObserver!!)
-        }
+        clearPendingFragment()
+    }
+
+    /**
+     * Unregisters the observer from the waiting child and forgets both, after which
+     * showKrnFragment may start a new child.
+     */
+    private fun clearPendingFragment() {
+        val observer = lifecycleObserver
+        if (observer != null) {
+            pendingFragment?.lifecycle?.removeObserver(observer)
+        }
+        lifecycleObserver = null
+        pendingFragment = null
     }
 
     /**
      * In both modes bindContainerConfig runs when the child reaches ON_CREATE; isRealChild only
      * decides whether childFragment is assigned at that moment. A lifecycle observer added after
-     * that state still receives onCreate, as Lifecycle replays earlier events.
+     * that state still receives onCreate, as Lifecycle replays earlier events. The observer serves
+     * one child once: it is removed as soon as that child is no longer pending.
      */
     private fun addLifecycleObserver(fragment: Fragment?, isRealChild: Boolean) {
         lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
+                clearPendingFragment()
                 if (isRealChild) {
                     childFragment = fragment
                 }
@@ -577,7 +620,8 @@
 
     private fun bindContainerConfig() {
         // The cast throws ClassCastException if the child is not a PageHost. The two controllers
-        // used at the end must already exist, which onCreateView arranges before showKrnFragment.
+        // used at the end must already exist; onCreateView builds them, and showKrnFragment starts
+        // no child before that.
         val host = childFragment as PageHost
         if (childFragment is UserVisibilityAware) {
             (childFragment as UserVisibilityAware).setUserVisible(userVisible)
